FilterActionBuilder holds a single action, yet offers no direct way to check, read, replace, merge, clear or change it in place. Callers have to handle the stored value, the nested builder and the presence bit themselves, and a forgotten bit probably means the action is missing from the built message. Merging has the same weakness: if a nested builder already exists while the action is unmarked, a merged action stays unmarked. We want the usual protobuf accessors for a field called action, with presence always kept right, including after a merge. Null actions should be rejected.

The builder keeps its one action in either of two places. A plain message sits in anyValue, or a nested builder sits in anyBuilder, and bit 0 of presenceBits says whether the action counts as set. These three pieces only mean something together, but today nothing presents them as one thing. Anyone who wants to set an action has to work out which holder is active, write to it, set the bit and call onChanged, in a class whose whole purpose is that action.

The nearest thing to an accessor is ensureAnyBuilder, which is public and returns a SingleFieldBuilderV3. It moves the value into the nested builder but says nothing about presence. Someone who takes that builder, fills in a type URL and then builds has probably lost the work, because the header comment makes bit 0 the record that the action is set and names buildPartial among the methods that use it.

The same gap shows up inside mergeFilterAction. When anyBuilder is null it either merges field by field or stores the incoming message in anyValue. When anyBuilder is not null it merges into the nested builder. Afterwards it sets the bit only if anyValue is not null. In the nested case anyValue is normally null, because the two holders are never set at once, so the bit keeps whatever value it had before. If it was already 1 that does no harm. If it was 0, the merge puts content into the nested builder and leaves the action marked as absent.

Take a fresh builder on which ensureAnyBuilder has been called, so anyBuilder exists, anyValue is null and presenceBits is 0. Merge a FilterAction whose action has the type URL t/A. Under the present lines anyBuilder.mergeFrom receives the value, the anyValue test fails, and presenceBits is still 0. Under the new lines the merge goes through mergeAction, which sets the bit whichever branch it took, so presenceBits is 1 and hasAction returns true while getAction returns the t/A message.

The second input is the ordinary one and must not move. Say presenceBits is 1, anyValue has type URL t/A with empty bytes, and the incoming action has an empty type URL and the single byte 0x01. The present lines switch to the nested builder and merge, giving t/A with 0x01. The new lines take the middle branch, call getActionBuilder, which sets the bit, notifies and opens the nested builder, and merge there. The content is the same and the bit is still 1.

I could repair the merge alone by setting the bit unconditionally inside mergeFilterAction. That cures the symptom but leaves every other caller with the same three-part bookkeeping. I prefer one mergeAction that owns the rule, with mergeFilterAction reduced to the presence test on the other message and a single call. The rule then lives where both a direct caller and a whole-message merge go through it.

Another option is to make ensureAnyBuilder set the bit itself. I decide against that. It is public, its job is to move the value between holders, and code that relies on it today may open the nested builder without meaning to declare the action set. The comment at the top of the class also says mergeFromStream handles the bit, so that method probably marks presence in its own order. I keep ensureAnyBuilder as it is, add a comment saying that it does not mark presence, and point to getActionBuilder for callers who intend to change the action.

The accessors follow the protobuf convention for a field named action: hasAction, getAction, getActionOrBuilder, setAction taking either a message or an Any.Builder, mergeAction, clearAction and getActionBuilder. The names matter beyond taste. The reflective field access in GeneratedMessageV3 probably looks up methods by exactly these names on the builder class, so the generic field operations probably benefit too. That part deserves a check in a test, since it depends on the library's lookup and not on anything I write here.

Null needs an explicit answer. If setAction stored null in anyValue and set the bit, the builder would claim an action it does not have, which is worse than the present state. The nested holder should not be left to decide this by itself either, because then the outcome would depend on which holder happened to be active. So setAction and mergeAction both throw NullPointerException before touching any state. The value that mergeFilterAction passes comes from other.getAction() on a message whose presence bit is set, so it should never be null there.

Clearing the action needs the same steps that resetFields already performs: zero the bit, drop anyValue, and dispose of the nested builder so that it stops reporting changes. I do not want two copies of that, so those steps become a private discardAction, which resetFields calls right after super.clear(). clearAction calls it too and then notifies through onChanged. The order inside resetFields stays the same. Zeroing all of presenceBits is right for clearAction as well, because bit 0 is the only bit in use.

getAction and hasAction can disagree, and I accept that. If someone opens the nested builder through ensureAnyBuilder and writes to it, getAction returns that content while hasAction still says false. Reporting what is actually held seems more honest than hiding it, and the added comment on ensureAnyBuilder explains how to avoid the situation. With nothing held at all, getAction returns the default Any, never null. An action explicitly set to the default Any is still present, which is what lets hasAction tell an empty action from a missing one.

getActionBuilder marks the action as present as soon as it is called, even if the caller then changes nothing. That is deliberate: the returned Any.Builder can be written to later, with no further call on this class that could set the bit. The cost is that merely looking at the builder declares an action. For looking, getActionOrBuilder serves better, since it returns the live nested builder's view when there is one and otherwise the plain value, without switching holders or touching presence.

The merge branches keep one distinction from the present code. A held action that is the shared default instance is replaced outright and not merged field by field, because merging into an empty message would give the same content at the cost of creating a nested builder. The check on the bit stays as well, so a value in anyValue that is not marked present is replaced. The only result that differs for whole-message merges is the unmarked nested builder, which is the case that goes wrong today.

Tests should pin down the merge into an open but unmarked nested builder first, checking both hasAction and the built message. Next come setAction in each holder state, clearAction followed by a build that has no action, getActionBuilder followed by a write that survives the build, and a merge that combines type URL and bytes from two sides. A null passed to setAction or mergeAction should throw and leave an earlier action untouched. A last test should set and read the field through its descriptor, which settles the assumption about reflective lookup.

@@ -2,13 +2,16 @@
  * Builds FilterAction protobuf messages that hold one Any field, the action. The action lives in
  * one of two places: anyValue holds a plain message, or anyBuilder holds a nested builder.
  * ensureAnyBuilder moves the value from the first to the second, so both are never set at once.
- * Bit 0 of presenceBits records that the action is set. buildPartial, mergeFilterAction and
- * mergeFromStream all read or set that bit.
+ * Bit 0 of presenceBits records that the action is set. Callers work through hasAction, getAction,
+ * getActionOrBuilder, setAction, mergeAction, clearAction and getActionBuilder, which keep that bit
+ * and the two places in step. buildPartial, discardAction and mergeFromStream also read or write
+ * the bit themselves.
  */
 package unnamed;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.AnyOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -57,6 +60,13 @@
 
    public final void resetFields() {
       super.clear();
+      this.discardAction();
+   }
+
+   /**
+    * Returns the action to its unset state. Telling the parent about it is left to the caller.
+    */
+   private void discardAction() {
       this.presenceBits = 0;
       this.anyValue = null;
       // The nested builder is disposed so that it no longer reports changes to this builder.
@@ -162,33 +172,38 @@
       }
 
       if ((other.bitField0_ & 1) != 0) {
-         Any value = other.getAction();
-         if (this.anyBuilder == null) {
-            // When a non-default action is already held, it switches to the nested builder and
-            // merges field by field. Otherwise the other message's action simply replaces the
-            // current one.
-            if ((this.presenceBits & 1) != 0 && this.anyValue != null && this.anyValue != Any.getDefaultInstance()) {
-               this.presenceBits |= 1;
-               this.onChanged();
-               ((Any.Builder)this.ensureAnyBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.anyValue = value;
-            }
-         } else {
-            this.anyBuilder.mergeFrom(value);
-         }
-
-         // Sets the presence bit for a value stored directly in anyValue.
-         if (this.anyValue != null) {
-            this.presenceBits |= 1;
-            this.onChanged();
-         }
+         this.mergeAction(other.getAction());
       }
 
       // Fields this builder does not recognize are carried over from the other message, not
       // dropped.
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   /**
+    * Merges the given action into the current one and marks the action as present.
+    */
+   public final FilterActionBuilder mergeAction(Any value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.anyBuilder != null) {
+         this.anyBuilder.mergeFrom(value);
+      } else if (this.hasAction() && this.anyValue != null && this.anyValue != Any.getDefaultInstance()) {
+         // A non-default action is already held, so it switches to the nested builder and merges
+         // field by field.
+         this.getActionBuilder().mergeFrom(value);
+      } else {
+         // Nothing worth merging is held, so the given action simply replaces the current one.
+         this.anyValue = value;
+      }
+
+      // The bit is set for both places. A nested builder may exist before the action is present.
+      this.presenceBits |= 1;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -241,6 +256,10 @@
       }
    }
 
+   /**
+    * Moves the action into the nested builder. This does not mark the action as present, so code
+    * that means to change the action calls getActionBuilder instead.
+    */
    public final SingleFieldBuilderV3 ensureAnyBuilder() {
       if (this.anyBuilder == null) {
          // Seeds the new builder with the current action, or with the default Any when none is
@@ -253,6 +272,75 @@
       return this.anyBuilder;
    }
 
+   /**
+    * Tells whether the action is present. An action set to an empty Any counts as present.
+    */
+   public final boolean hasAction() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   /**
+    * Returns the current action, or the default Any when none is held.
+    */
+   public final Any getAction() {
+      if (this.anyBuilder == null) {
+         return this.anyValue == null ? Any.getDefaultInstance() : this.anyValue;
+      } else {
+         return (Any)this.anyBuilder.getMessage();
+      }
+   }
+
+   /**
+    * Returns a read view of the action. Unlike getActionBuilder, this neither creates the nested
+    * builder nor marks the action as present.
+    */
+   public final AnyOrBuilder getActionOrBuilder() {
+      return this.anyBuilder == null ? this.getAction() : (AnyOrBuilder)this.anyBuilder.getMessageOrBuilder();
+   }
+
+   /**
+    * Replaces the action and marks it as present.
+    */
+   public final FilterActionBuilder setAction(Any value) {
+      // Checked up front so that a null is refused whichever place holds the action.
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.anyBuilder == null) {
+         this.anyValue = value;
+      } else {
+         this.anyBuilder.setMessage(value);
+      }
+
+      this.presenceBits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final FilterActionBuilder setAction(Any.Builder builderForValue) {
+      return this.setAction(builderForValue.build());
+   }
+
+   /**
+    * Removes the action, so that a message built afterwards has none.
+    */
+   public final FilterActionBuilder clearAction() {
+      this.discardAction();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a builder for changing the action in place. The action is marked as present at once,
+    * because later writes to the returned builder do not pass through this class.
+    */
+   public final Any.Builder getActionBuilder() {
+      this.presenceBits |= 1;
+      this.onChanged();
+      return (Any.Builder)this.ensureAnyBuilder().getBuilder();
+   }
+
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return (FilterActionBuilder)super.setUnknownFields(unknownFields);
